The code check-in screen loses track of a submission once Continue is pressed. While a code is being checked, the courier can still request a new one. After the check-in is accepted and a dialog is shown, Continue can send the same check-in again. If the courier types a new code while the old one is being checked, a rejection wipes the new input. Resending should be unavailable during a submission and after acceptance, Continue after acceptance should simply close the screen, and a rejection should clear only the code that was rejected.

The presenter has two flags, submitting and sendingCode, and each governs only its own half of the screen. The submit chain sets submitting and redraws the continue button, while the send chain sets sendingCode and redraws the resend area. Neither half looks at the other, and nothing remembers that a submission has succeeded. The three symptoms in the task all come from that: the screen knows a request is running, but not what this means for the rest of its controls.

Take the resend area first. updateTimerState checks sendingCode and nothing else before it consults the deadline. Suppose a courier submits "1234" when getCheckInDeadline returns null, or a deadline that is already past. submitting is true, sendingCode is false, so the method calls showSecondaryButton. onSendCodePressed has the same gap, because its only guard is sendingCode, so the press goes through and a new code is requested while "1234" is still being checked.

That matters because a fresh code probably replaces the earlier one on the server. I can't confirm that from the presenter, but even if both codes stay valid, the courier gets a message they don't need in the middle of a check-in. With the new condition, the same state calls hideSecondaryButton, and a press that still gets through returns early. I want both, since the view may deliver a click that was queued just before the button disappeared.

I don't want to hide the countdown during a submission. It is only information, and if the code turns out to be wrong the courier wants to know how long remains. So a deadline 45 s ahead still shows the warning while submitting, exactly as it does now. Only the branch for a missing or expired deadline changes. If the deadline expires halfway through a submission, the warning goes away and the resend button waits until the submission ends.

Redrawing at the right moment needs some care. Today the submit hooks call updateButtonState alone, so the resend area would only catch up on a later refresh. setSending already exists to redraw its area as soon as its flag changes, so I give submitting a matching setter that redraws both the continue button and the resend area. The hooks in the submit chain then become one call each, and both controls change together at the start and at the end.

The second problem is what happens after success. doFinally resets submitting whatever the outcome, so the continue button returns even when the check-in has been accepted. When the response carries a dialog, the screen stays open behind it. The code is still "1234", it isn't blank, and submitting is false, so another press runs submitCheckIn or submitPreCheckIn again for the same point. That is a duplicate check-in for something already done.

Holding submitting at true after success would block the second request, but it would also leave the loading state on a screen where nothing is running. I prefer a separate checkedIn flag, set as the first thing in the success callback. In RxJava, doFinally runs after the downstream callback, so by the time the submitting setter redraws the resend area, checkedIn is already true and the resend button doesn't flash back.

With checkedIn set, onSubmitPressed calls finishWithResult and returns. I considered ignoring the press or hiding the button, but if the dialog can be dismissed without confirming, the courier would be left facing a screen whose main action does nothing. Closing is what the courier expects from Continue at that point. The check sits before the blank test, because once the check-in is accepted the contents of the field no longer matter and clearing it shouldn't stop the screen from closing.

This rests on reading any successful response, with or without a dialog, as an accepted check-in. The existing code supports that, since errors arrive through the separate error callback and a response without a dialog ends the screen. The fragment also acts as the confirm listener for the dialog, and its confirm handler probably just closes the screen. It is still worth checking that no confirm path relies on sending the code a second time.

Once checkedIn is true the resend area has nothing left to offer, so updateTimerState hides the spinner, the resend button and the warning before looking at anything else. That branch has to come ahead of the sendingCode one. A submission can succeed while a send is still in flight, and the spinner for a code nobody needs any more shouldn't stay up. onSendCodePressed refuses in this state too.

The third problem is in the rejection handler. On INVALID_PARAMETERS it sets code to an empty string and pushes that to the view, without asking whether code is still what was submitted. onCodeChanged accepts input at any time, and the view probably leaves the field editable during loading. Submit "1234", type "5678" while waiting, and the rejection of "1234" erases "5678". With the new comparison, code is "5678", the submitted value is "1234", they differ, and the new input survives. If nothing was typed, both are "1234" and the field is cleared as today.

For that comparison, submitCodeRequest takes a snapshot of code and passes it to the request lambda, which uses it as the code argument. The lambda runs immediately, so reading the field there would give the same value today, but handing over the snapshot means the value sent and the value compared can't drift apart. The error text is still shown in both cases, because the code that was sent really was rejected and the courier should know why the screen didn't close.

I deliberately leave submitting during a send alone. The code may reach the courier before the send request itself completes, and blocking Continue until then would slow down someone who already has what they need. It would also mean hiding or disabling the button on first show, when a code is requested automatically. That automatic request isn't affected by the wider guard, because neither submitting nor checkedIn can be true before the first press of Continue.

Tests should pin each case with a submission held open. With no deadline, a pending submit must hide the resend button and onSendCodePressed must not reach the provider; after a network error the button must return. After a response with a dialog, a second onSubmitPressed must finish the screen and the provider must have seen exactly one submit. A rejection must clear an unchanged "1234" but keep a newly typed "5678". Both the check-in and the pre-check-in variants deserve a run, since each builds its own request.

@@ -54,6 +54,12 @@
     private var sendingCode = false
 
     /**
+     * Set once a submitted code has been accepted and never reset. The screen can stay open behind
+     * the check-in dialog, and from then on no further code is sent or submitted.
+     */
+    private var checkedIn = false
+
+    /**
      * Loads the order with blockingGet while the presenter is being built, so construction waits
      * for getOrder; the !! on point throws at construction if no point matches addressId.
      */
@@ -93,20 +99,21 @@
         // NOP
     }
 
-    private fun submitCodeRequest(request: () -> Single<CheckInResponse>) {
-        val disposable = request()
+    /**
+     * Passes the code as it is at the time of the call to the request, and remembers it so that a
+     * rejection can be matched with the input it belongs to.
+     */
+    private fun submitCodeRequest(request: (String) -> Single<CheckInResponse>) {
+        val submittedCode = code
+        val disposable = request(submittedCode)
             .applySingleSchedulers()
-            .doOnSubscribe {
-                // doFinally clears the flag again after success, error or disposal, so the
-                // continue button always comes back.
-                submitting = true
-                updateButtonState()
-            }
-            .doFinally {
-                submitting = false
-                updateButtonState()
-            }
+            // doFinally clears the flag again after success, error or disposal, so the
+            // continue button always comes back.
+            .doOnSubscribe { setSubmitting(true) }
+            .doFinally { setSubmitting(false) }
             .subscribe({ response ->
+                // Set before doFinally runs, so the resend button does not come back.
+                checkedIn = true
                 val dialog = response.dialog
                 // A response without a dialog ends the screen; otherwise the dialog's title and
                 // description go through the API template formatter and are shown with the
@@ -129,8 +136,9 @@
                 }
                 viewState.showError(strings.getString(stringId))
                 // Only a rejected code clears the stored and displayed input so the courier
-                // retypes it; network and other errors keep the input for a retry.
-                if (errorCode == ApiErrorCode.INVALID_PARAMETERS) {
+                // retypes it; network and other errors keep the input for a retry. Input that
+                // was changed while the request ran is not the rejected code, so it stays.
+                if (errorCode == ApiErrorCode.INVALID_PARAMETERS && code == submittedCode) {
                     code = ""
                     viewState.setCode(code)
                 }
@@ -140,12 +148,18 @@
     }
 
     /**
-     * Shows the spinner while sending. Otherwise it shows the resend button when there is no
-     * deadline or it has passed, or a countdown warning. For example, a deadline 45 s after now
-     * gives Duration(now, deadline) of 45 s, formatted in the SHORT style.
+     * Shows nothing once the check-in is accepted, and the spinner while sending. Otherwise it
+     * shows the resend button when there is no deadline or it has passed, or a countdown warning.
+     * The resend button stays hidden while a code is being submitted; the countdown does not. For
+     * example, a deadline 45 s after now gives Duration(now, deadline) of 45 s, formatted in the
+     * SHORT style.
      */
     private fun updateTimerState() {
-        if (sendingCode) {
+        if (checkedIn) {
+            viewState.hideSpinner()
+            viewState.hideSecondaryButton()
+            viewState.hideWarning()
+        } else if (sendingCode) {
             viewState.hideSecondaryButton()
             viewState.hideWarning()
             viewState.showSpinner()
@@ -154,7 +168,11 @@
             val deadline = checkInProvider.getCheckInDeadline(addressId)
             val now = clock.now()
             if (deadline == null || deadline.isBefore(now)) {
-                viewState.showSecondaryButton()
+                if (submitting) {
+                    viewState.hideSecondaryButton()
+                } else {
+                    viewState.showSecondaryButton()
+                }
                 viewState.hideWarning()
             } else {
                 viewState.hideSecondaryButton()
@@ -189,6 +207,16 @@
     }
 
     /**
+     * Each change of the submitting flag redraws the continue button and the timer area together,
+     * because the resend button is not available during a submission.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        updateButtonState()
+        updateTimerState()
+    }
+
+    /**
      * The tick is registered with addToViewDisposables, while the request chains use
      * addDisposable.
      */
@@ -210,9 +238,10 @@
 
     /**
      * The forPreCheckIn flag chooses between the pre-check-in and the check-in send endpoints.
+     * Presses are ignored while a code is being sent or submitted and after an accepted check-in.
      */
     fun onSendCodePressed() {
-        if (sendingCode) return
+        if (sendingCode || submitting || checkedIn) return
 
         if (forPreCheckIn) {
             sendCodeRequest {
@@ -226,28 +255,33 @@
     }
 
     /**
-     * Presses are ignored while a submit runs or when the code is empty or whitespace only. Both
-     * variants send the same point, code, location and paid waiting minutes.
+     * Presses are ignored while a submit runs or when the code is empty or whitespace only. After
+     * an accepted check-in a press closes the screen instead of submitting again. Both variants
+     * send the same point, code, location and paid waiting minutes.
      */
     fun onSubmitPressed() {
         if (submitting) return
+        if (checkedIn) {
+            viewState.finishWithResult()
+            return
+        }
         if (code.isBlank()) return
         if (forPreCheckIn) {
-            submitCodeRequest {
+            submitCodeRequest { submittedCode ->
                 checkInProvider.submitPreCheckIn(
                     orderId,
                     point,
-                    code = code,
+                    code = submittedCode,
                     location = courierLocation,
                     paidWaitingMinutes = paidWaitingMinutes
                 )
             }
         } else {
-            submitCodeRequest {
+            submitCodeRequest { submittedCode ->
                 checkInProvider.submitCheckIn(
                     orderId,
                     point,
-                    code = code,
+                    code = submittedCode,
                     location = courierLocation,
                     paidWaitingMinutes = paidWaitingMinutes
                 )
